In the bypass settings list, a tap on a zone's switch is forgotten as soon as it has been reported. If the row is drawn again before the status list is updated, the switch jumps back to its old picture. A second tap repeats the first request instead of undoing it, so a user cannot change their mind. The last requested state should survive redraws, and repeated taps should alternate between bypass on and off. Once the caller updates the status or announces new data, the status list must decide again, including after a refused request.

The click handler decides what to ask for by reading bit 0x04 of the status word at the row's position. It sets the switch picture and calls onVideoCallBack with "T" or "F". Nothing in the adapter records that the tap happened, so the only trace of it is the background of one TextView.

That trace is fragile. When getView runs again for the position, it picks the picture from the same status word, and the header comment says plainly that later binds show a change only if the caller updates the list. Between the tap and that update, any redraw, such as scrolling the row out and back, makes the switch look as if the tap never happened.

The second symptom has the same cause. Take a status word of 1: bit 0 is set and bit 0x04 is clear, so the row shows switch_off. The first tap shows switch_on and reports "T". If the list still holds 1 at the next tap, the handler evaluates 1 & 4 again, gets 0, sets switch_on again and reports "T" again. The user sees an on switch, taps it to turn it off, and asks for on once more. With 5 the same thing happens the other way round: every tap reports "F".

What is missing is a memory of the requested state, separate from the confirmed one. I want a small map from row position to the requested boolean, and one place that answers what the current state of a row is. The bind and the tap must both use that answer, because fixing only the picture leaves the repeated "T", and fixing only the tap leaves the picture jumping back on a redraw.

The shorter route is to write the toggled bit into m_listStatus on tap. I reject it because the list belongs to the caller, and the header promises that it is read but never written here. The caller may compare the list with a reply, or still need the old word if a request is refused; an optimistic write destroys that value. Keeping the state in the row view is no better, since getView inflates a fresh row on every call.

SparseBooleanArray fits the job: the keys are int positions, the values are booleans, and it comes with the platform. A plain set of tapped positions could only say that a row differs from the list. Storing the requested value lets me tell when the list has caught up. After a tap on status 1 the entry is true; once the caller changes the word to 5, the listed state is also true, the request counts as answered, and the entry is removed the next time the row is bound or tapped. Removing it matters, because otherwise a later change back to 1 could revive an old request.

The harder question is when to give up on a request that is never granted. If the entry lived until the list agreed, a refused bypass would show as on for good. The adapter already inherits the right signal: notifyDataSetChanged is how a caller says that the list is to be shown. Clearing all requests there, before the superclass tells its observers, makes the rebind show the list exactly as it stands. notifyDataSetInvalidated gets the same treatment. Callers need no new method, and one that answers a refusal by notifying still sees the switch fall back.

That choice has a cost. If two zones are tapped and the caller notifies after the first reply, the second zone goes back to its listed state until its own reply arrives. I accept this, since a notification already leads to that picture today, and keeping the second request would mean guessing whether an unchanged word is a refusal or merely a late answer. A caller that never notifies after a refusal will probably need to start doing so, or the requested picture stays; the callers should be checked for that.

Order inside the tap matters. The request has to be stored before the listener is called, because the listener may update the list and notify from within the callback. Stored first, the entry is cleared by that notification and the list wins. Stored afterwards, it would be put back just after the caller had settled the matter. The callback still comes after the picture is set, with the same first argument 0, the same position and the same two strings.

Rows with bit 0 clear need care. Today they keep the layout's own background and are explicitly made visible, yet they still react to taps. I keep the visibility call for all of them and set a picture only when a request is open. For a status word of 0, an untouched row looks as it does now. After a tap it reports "T", and a later bind gives switch_on where the present code gives the layout background. A second tap reports "F", and since off matches the list, the next bind returns to the layout background.

Going through 1 again under the new rule: the first tap finds no entry, takes the listed state of off, stores true, shows switch_on and reports "T". A redraw finds true against a listed false and shows switch_on. The second tap starts from on, stores false, shows switch_off and reports "F". The next bind sees that false agrees with the list and drops the entry. For 5 the sequence is "F" and then "T".

The alarm and fault bubbles stay tied to the status word alone. They describe what the zone reports, and a tap asks for a bypass without changing that. Several comments do need mending, though: the header's account of what later binds show, the example saying that 13 shows its switch on because of bit 2, and the note on m_callBackListener that names the click handler as the code calling it without a null check. I leave that requirement as it is and only correct where the call is made.

Tests should pin the reported strings first: two taps on an unchanged 1 give "T" then "F", and two taps on 5 give "F" then "T". They should also bind the position anew after one tap and expect the requested picture, both for 1 and for 0. A neighbouring position that was not tapped must keep the picture its own word gives.

The release rules deserve their own cases. After a tap on 1, calling notifyDataSetChanged with the word untouched must bring back switch_off, and the next tap must report "T" again. Changing the word to 5, binding, then changing it back to 1 and binding again must show switch_off, which proves that the answered request is gone. Finally, a listener that notifies from inside the callback should leave no request behind. All of this probably runs on the main thread, as adapter and click work normally does, so I add no locking.

@@ -1,14 +1,16 @@
 /*
  * Builds one bypass-settings row per zone name, showing the 1-based zone number, the name, alarm
- * and fault bubbles and a bypass switch, all derived from the status word at the same position.
- * The status list is read but never written here: a tap on the switch flips its picture and
- * reports the requested state through the CallBackListener, and later binds show the change only
- * if the caller updates the list. Row count follows the name list, so the status list must be at
- * least as long.
+ * and fault bubbles and a bypass switch, all derived from the status word at the same position;
+ * the switch also follows a tap that the list has not caught up with.
+ * The status list is read but never written here: a tap on the switch flips its picture, reports
+ * the requested state through the CallBackListener and is remembered as an open request. Later
+ * binds and taps go by that request until the list agrees with it or the caller announces new
+ * data. Row count follows the name list, so the status list must be at least as long.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
     private List<Integer> m_listStatus;
     private List<String> m_listName;
     /**
-     * Must be set before any switch tap, since the click handler calls it without a null check.
+     * Must be set before any switch tap, since toggleBypass calls it without a null check.
      */
     private CallBackListener m_callBackListener;
+    /**
+     * Row position to the bypass state last asked for by a tap, true for bypassed. An entry is an
+     * open request only while it differs from the status list.
+     */
+    private final SparseBooleanArray m_requested = new SparseBooleanArray();
 
     public MaSettingZoneBypassNewAdapter(Context context, List<Integer> listStatus, List<String> listName) {
         m_inflater = LayoutInflater.from(context);
@@ -47,6 +54,22 @@
         return 0;
     }
 
+    /**
+     * Data announced by the caller outranks every open request, so a refused tap falls back to
+     * the status list here. The same holds for notifyDataSetInvalidated.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_requested.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        m_requested.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -57,6 +80,10 @@
         return position;
     }
 
+    /**
+     * The listener gets 0, the 0-based row position and "T" for bypass on or "F" for bypass off.
+     * Between data changes, repeated taps on one row alternate between the two.
+     */
     public void setCallBackListener(CallBackListener callBackListener) {
         m_callBackListener = callBackListener;
     }
@@ -76,15 +103,7 @@
         viewHolder.m_tvEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bypassed zone (bit 0x04) is restored, any other bypassed; "T" reports bypass on
-                // and "F" bypass off, with the 0-based row position.
-                if ((m_listStatus.get(position) & 4) == 4) {
-                    viewHolder.m_tvEn.setBackgroundResource(R.drawable.switch_off);
-                    m_callBackListener.onVideoCallBack(0,position,"F");
-                } else {
-                    viewHolder.m_tvEn.setBackgroundResource(R.drawable.switch_on);
-                    m_callBackListener.onVideoCallBack(0,position,"T");
-                }
+                toggleBypass(viewHolder.m_tvEn, position);
             }
         });
 
@@ -108,7 +127,7 @@
 
         // Fault needs bit 0 set and a low byte above 8. Example: 13 (binary 1101) is a fault
         // without alarm, since bit 1 is clear, and its bypass switch shows on because bit 2 is
-        // set.
+        // set, unless an open request asks for off.
         if (((m_listStatus.get(position) & 0xff) > 8) && ((m_listStatus.get(position) & 1) == 1)) {
             viewHolder.m_tvfault.setVisibility(View.VISIBLE);
             viewHolder.m_tvfault.setText(" ");
@@ -117,22 +136,54 @@
             viewHolder.m_tvfault.setVisibility(View.INVISIBLE);
         }
 
-        // The switch picture is chosen only when bit 0 is set; otherwise the switch stays visible
-        // with the layout's own background, and a tap still reports T or F.
+        // With bit 0 clear the switch stays visible with the layout's own background until a tap
+        // opens a request; a tap reports T or F either way.
+        viewHolder.m_tvEn.setText(" ");
         if ((m_listStatus.get(position) & 1) == 1) {
-            // bit 2 (0x04) marks the zone as bypassed
-            if ((m_listStatus.get(position) & 4) == 4) {
-                viewHolder.m_tvEn.setText(" ");
-                viewHolder.m_tvEn.setBackgroundResource(R.drawable.switch_on);
-            } else {
-                viewHolder.m_tvEn.setText(" ");
-                viewHolder.m_tvEn.setBackgroundResource(R.drawable.switch_off);
-            }
+            setSwitchPicture(viewHolder.m_tvEn, isBypassShown(position));
         } else {
             viewHolder.m_tvEn.setVisibility(View.VISIBLE);
-            viewHolder.m_tvEn.setText(" ");
+            if (isRequestOpen(position)) {
+                setSwitchPicture(viewHolder.m_tvEn, isBypassShown(position));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Asks for the opposite of the row's current state. The request is stored before the listener
+     * is called, so that a listener announcing new data at once also clears it.
+     */
+    private void toggleBypass(TextView tvEn, int position) {
+        boolean bypass = !isBypassShown(position);
+        m_requested.put(position, bypass);
+        setSwitchPicture(tvEn, bypass);
+        m_callBackListener.onVideoCallBack(0, position, bypass ? "T" : "F");
+    }
+
+    private void setSwitchPicture(TextView tvEn, boolean bypass) {
+        tvEn.setBackgroundResource(bypass ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    private boolean isBypassShown(int position) {
+        return isRequestOpen(position) ? m_requested.get(position) : isBypassed(position);
+    }
+
+    /**
+     * Forgets a request the status list agrees with, so a later list change cannot revive it.
+     */
+    private boolean isRequestOpen(int position) {
+        boolean bypassed = isBypassed(position);
+        if (m_requested.get(position, bypassed) != bypassed) {
+            return true;
+        }
+        m_requested.delete(position);
+        return false;
+    }
+
+    private boolean isBypassed(int position) {
+        // bit 2 (0x04) marks the zone as bypassed
+        return (m_listStatus.get(position) & 4) == 4;
     }
 
     /**
